The create-group form loses what the user has typed whenever its widgets are rebuilt. Resizing the game window, or any other change that makes the screen lay itself out again, brings back empty name and password boxes. The chosen mode survives, though, so a private form can come back with an empty password box. Pressing Enter or Create then does nothing, and the user gets no hint why. Typed text should survive a rebuild the same way the mode does. A password should carry over only in private mode, and a public form should still send no password.

The screen keeps its widgets in fields: `nameInput`, `passwordInput`, `modeButton` and `createButton`. `init` fills them in from scratch each time. It builds a new `EditBox` for the name with a hint and a 32-character limit. It builds a second one for the password with a 64-character limit, shown and editable only when `isPrivateMode` is set. The comment on `isPrivateMode` already says that init reads the flag, "so widgets built again by init match the current mode". The author clearly expects `init` to run more than once on the same screen object. That is what happens on a window resize: the screen is probably cleared of its widgets and `init` is called again.

The mode flag is a plain field that outlives the rebuild, so it comes back right. The text is different. It lives only inside the old `EditBox` objects, and `init` throws those away by assigning fresh boxes with no value. Any name or password the user typed is gone after a resize. Nothing restores it.

This is worse in private mode. Say the user picks private mode, types "Builders" as the name and "hunter2" as the password, then resizes the window. The rebuilt screen shows "Mode: Private" and "Create Private" and the private hint line, with two empty boxes. Pressing Enter calls `doCreate`, which trims the empty name and returns at `chatName.isEmpty()`. The Create button first checks the empty password, calls `refreshLabels` and returns. In both cases nothing is sent and no message appears. The user has to notice that their input vanished and type it again. In public mode with the name "Test", the same resize leaves the name box empty, and Enter again creates nothing.

The fix belongs in `init` itself, because `init` is the one place that throws the old boxes away. Before it builds anything, it can read the values still held by the previous `nameInput` and `passwordInput`. Those objects still exist in the fields at that point even though they are no longer on screen. On the first call both fields are null, so the captured values default to the empty string and nothing changes for a freshly opened screen. After each new box is built and its length limit set, the captured value is put back with `setValue`.

The ordering matters. The value should go back only after `setMaxLength`, so that the new box's limit applies. The limits are the same ones the old boxes had, so an old value never exceeds them in practice. Setting the limit first still keeps the code correct if one of the limits changes later.

The password needs one more rule. It is put back only when `isPrivateMode` is true. `toggleMode` already empties the password box when leaving private mode. Its comment promises that switching back to private starts with an empty box, and `doCreate` sends the empty string in public mode whatever the box holds. So in public mode the old box should already be empty. Still, I restore the password only in private mode, so a rebuild can never make a stored password reappear after the user switched to public. The value goes back after `setEditable(isPrivateMode)`. In private mode the box is editable by then anyway, and restoring it next to the visibility lines keeps the mode rule in one spot.

I also considered overriding the screen's resize hook and copying the text there, as some screens do. I prefer to handle it in `init`. That covers any path that rebuilds the widgets, not just a resize. It also doesn't depend on the exact resize signature of the screen API in use. The existing comment already treats `init` as the place where rebuilt state is squared with the current mode. Keeping the text with it fits that design. I also thought about bringing back keyboard focus on the box the user was typing in. By the time `init` runs, the old focus has probably already been cleared, so I leave focus to the default behaviour.

Edge cases. An empty previous value is skipped rather than written back, so a fresh screen behaves exactly as it does today. A null from `getValue` is treated like empty, matching how `doCreate` guards its own reads. The values are restored exactly as typed, without trimming. Trimming still happens once, in `doCreate`. A name typed as "  Test  " therefore survives a resize unchanged and is still sent as "Test". Nothing about what gets sent, the button labels, the hint line or how Back and Escape work changes. The whole body of `init` stays inside its existing try block with the same ignore-on-failure handling. The comment on `isPrivateMode` has to be updated, because after this the rebuilt widgets match more than the mode.

After the change, the private example keeps "Builders" and "hunter2" across a resize. Pressing Enter then sends a create for "Builders" with password "hunter2" and closes the screens, just as it would have without the resize. In the public example the name box shows "Test" again, the password box stays hidden and empty, and Enter sends "Test" with an empty password.

A test should open the screen and type a name, then call `init` again on the same instance with a new size. The name box should still hold the typed value. In private mode it should also check that the password is kept. After toggling to public and rebuilding, the password box should be hidden, not editable and empty. A first `init` on a new screen should still give two empty boxes.

@@ -27,6 +27,8 @@
     private EditBox passwordInput;
     /**
      * Starts public; init reads this flag, so widgets built again by init match the current mode.
+     * init also carries the typed name, and in private mode the typed password, over to the new
+     * boxes, so a rebuild such as a window resize keeps the user's input.
      */
     private boolean isPrivateMode = false;
     
@@ -42,6 +44,14 @@
     @Override
     protected void init() {
         try {
+            // init runs again when the screen is rebuilt (for example on a window resize) and the
+            // boxes it builds then start empty. Read what the previous boxes held so it can be put
+            // back; on the first call there are no previous boxes and both values stay empty.
+            String previousName = this.nameInput == null ? "" : this.nameInput.getValue();
+            String previousPassword = this.passwordInput == null ? "" : this.passwordInput.getValue();
+            if (previousName == null) previousName = "";
+            if (previousPassword == null) previousPassword = "";
+
             int centerX = this.width / 2;
             // Widgets stack downward from y 50: name at 50, password at 76, mode button at 106 and
             // create button at 134.
@@ -50,6 +60,9 @@
             this.nameInput = new EditBox(this.font, centerX - 100, y, 200, 20, Component.literal("Group Name"));
             this.nameInput.setHint(Component.literal("Group name"));
             this.nameInput.setMaxLength(32);
+            // Restored after the length limit is set; the text is kept as typed and trimmed only
+            // by doCreate.
+            if (!previousName.isEmpty()) this.nameInput.setValue(previousName);
             this.addRenderableWidget(this.nameInput);
             y += 26;
 
@@ -59,6 +72,9 @@
             // Hidden and locked in public mode; doCreate ignores its contents there anyway.
             this.passwordInput.visible = isPrivateMode;
             this.passwordInput.setEditable(isPrivateMode);
+            // A typed password only comes back in private mode; a public form keeps an empty box,
+            // matching toggleMode, which empties it when leaving private mode.
+            if (isPrivateMode && !previousPassword.isEmpty()) this.passwordInput.setValue(previousPassword);
             this.addRenderableWidget(this.passwordInput);
             y += 30;
 
